The provider login page handles failure badly. If a provisioning timeout arrives after the user has left the page, the app crashes instead of dropping the message. Sign up does nothing visible when no sign-up address is stored, and crashes when the device has no app that can open the address. Log in starts a request even when no provider id is stored. Each of these should end in a short message while the page is still there, and none should crash. With no usable provider id, no request should start. Saving progress before sign-up must stay as it is.

The page has two actions that depend on stored settings, and one callback that arrives at a time of its own choosing. All three can fail, and today only the timeout on a page that is still attached gives the user an answer. I want every failure here to end in a message when someone is there to read it, and in silence when nobody is.

The timeout comes first because it can bring the app down. onRequestTimeout calls requireActivity() straight away and requireContext() later, inside the runnable. Both throw IllegalStateException once the fragment is detached. The present comment says that the callback may arrive on any thread, but it says nothing about when. A timeout by its nature comes well after the tap, which leaves plenty of time to close the screen.

There are two moments to guard, not one. The fragment may already be detached when the callback arrives, and it may become detached between posting and running. So I read getActivity() once into a local and return if it is null, then check isAdded() again on the UI thread before showing anything. Reading it once matters because the callback may be on another thread, and a second call could give a different answer from the first.

I considered showing the toast through an application-wide context, so that it would appear even after the page is gone. I decided against it: a provisioning error floating over some unrelated screen tells the user about something they have walked away from. Dropping it is the calmer outcome, and while the page is attached the user still gets the same provisioning_error text for the same long duration.

Sign-up has two separate failures. When key_provider_url_sign_up holds nothing, the condition url != null is false and the method simply ends, so the tap looks broken. When it holds something the device cannot open, startActivity throws ActivityNotFoundException and nothing in the method catches it. An empty string falls into the second group today, since it is not null and goes on to Uri.parse.

Take an empty stored address. Under the present lines the null check passes, an ACTION_VIEW intent is built around an empty Uri, and the launch most likely ends in the uncaught exception. Under the new lines the blank check catches it first and the user sees the platform's message about a bad URL. A null value goes the same way, where before it gave no response at all.

Now take "example.org/signup", stored without a scheme. The present code hands it to startActivity, which in practice finds no match and throws. The new code still makes the attempt, catches ActivityNotFoundException, sees that getScheme() is null and shows the bad-URL message. With "https://example.org/signup" on a device without a browser, the scheme is present, so the message is the one about an unsupported protocol. That wording is not perfect for a missing browser, but it is the closest the platform offers. Where an app can handle the address, the intent is the same as today.

I could ask the package manager beforehand whether anything handles the intent, but I prefer the catch. On recent Android versions such a query can be subject to package visibility rules and report nothing even though the launch would work, which would turn a good sign-up into a false error. Trying the launch and handling the one documented exception gives the true answer. I keep the catch to ActivityNotFoundException so that an unrelated programming mistake is not hidden.

For the texts, I would rather not put English literals into the class, and new string resources would reach beyond it into every translation. The platform already has public strings for a bad URL and an unsupported scheme, so sign-up uses those. The missing provider id reuses provisioning_error, because from the user's side it is the same event: the account could not be provisioned.

Log in passes key_provider_qr_id as read, null included, and the present comment says so openly. A request under no id cannot name a provider, so at best it probably ends in a timeout or a server refusal later on. I stop before the controller is built and report the error at once. This is a deliberate difference: with a null or blank id no controller is created and startProvisioning() is not called. What the controller does with null today still has to be checked, in case it falls back to something useful. An id with any visible character is passed exactly as stored, without trimming, and a new controller is still made on each tap.

The order in signUp stays: onSaveProgressRequested is called before the address is read. One could argue that nothing needs saving when no browser opens, but the host may count on the call, and a saved page does no harm if the user stays where they are. The hosting login activity implements that callback and onLoginFinished, and the pager adapter creates the fragment with its no-argument constructor; neither has to change. The comments that describe silence on a missing URL and null being passed along would become false, so they go, and the class description gains a sentence on failure.

Tests should pin the outcomes rather than the helpers. A timeout delivered after the fragment is removed must neither throw nor show a toast, also when the removal falls between posting and running. A timeout on an attached page must still show provisioning_error. Sign-up with a null, an empty and a scheme-less address should each give the bad-URL message, with progress saved once every time, and an address that nothing can open should give the other message. Log in with a blank id should show the error and start nothing.

@@ -2,11 +2,14 @@
  * Shows the provider name saved in the app's preferences and offers two actions. Log in creates a
  * QrProvisionController with the stored provider id and registers this fragment for both saved and
  * timeout callbacks. Sign up asks the host to save progress and then opens the stored sign-up URL.
- * A saved result is passed to the hosting activity as onLoginFinished, and a timeout shows a
- * toast.
+ * A saved result is passed to the hosting activity as onLoginFinished. A timeout, a missing
+ * provider id and a sign-up page that cannot be opened are each reported with a toast. A timeout
+ * that arrives after the fragment has left its activity is dropped.
  */
 package valnorel;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +30,9 @@
  * The chosen provider's page of the account-creation flow: sign up on the provider's site, or log
  * in, which provisions the provider's account from the provisioning server under the provider's
  * id (the credentials dialog asks for what the server leaves out).
+ * <p>
+ * When either action cannot go ahead, the page tells the user and stays open, so that they can
+ * try again or go back and pick another provider.
  */
 public class LoginFormFragment extends Fragment implements QrProvisionController.CredentialsSavedListener,
         QrProvisionController.RequestTimeoutListener {
@@ -79,16 +85,30 @@
 
     @Override
     public void onRequestTimeout() {
-        // The toast is posted to the UI thread, so the timeout callback may arrive on any thread.
-        requireActivity().runOnUiThread(() ->
-                Toast.makeText(requireContext(), R.string.provisioning_error, Toast.LENGTH_LONG).show());
+        // The callback may arrive on any thread and long after the tap, when the page may already
+        // have left its activity. Nobody is waiting for the message then.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The page can still go away before the UI thread gets here, so it is checked again there.
+        activity.runOnUiThread(() -> {
+            if (isAdded()) {
+                showError(R.string.provisioning_error);
+            }
+        });
     }
 
     private void provision() {
-        // A new controller is made on each tap, and the stored provider id is passed as read, null
-        // included.
+        String providerId = getPrefs().getString("key_provider_qr_id", null);
+        // Without an id there is no provider to ask the server about, so no request is started.
+        if (isBlank(providerId)) {
+            showError(R.string.provisioning_error);
+            return;
+        }
+        // A new controller is made on each tap, and the stored provider id is passed as read.
         QrProvisionController controller = new QrProvisionController(requireActivity(),
-                getPrefs().getString("key_provider_qr_id", null), this);
+                providerId, this);
         controller.setCredentialsListener(this);
         controller.startProvisioning();
     }
@@ -99,10 +119,33 @@
             listener.onSaveProgressRequested();
         }
         String url = getPrefs().getString("key_provider_url_sign_up", null);
-        // With no stored sign-up URL nothing opens, although progress has already been saved.
-        if (url != null) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // Progress has already been saved at this point, whether or not the page can be opened.
+        if (isBlank(url)) {
+            showError(android.R.string.httpErrorBadUrl);
+            return;
         }
+        openSignUpPage(Uri.parse(url));
+    }
+
+    private void openSignUpPage(Uri page) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, page));
+        } catch (ActivityNotFoundException e) {
+            // Without a scheme the stored address itself is wrong; with one, the device has no
+            // app that opens it.
+            showError(page.getScheme() == null
+                    ? android.R.string.httpErrorBadUrl
+                    : android.R.string.httpErrorUnsupportedScheme);
+        }
+    }
+
+    // Must be called on the UI thread while the fragment is attached.
+    private void showError(int messageId) {
+        Toast.makeText(requireContext(), messageId, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static SharedPreferences getPrefs() {
